Two location choices in the activity home page, 当前位置 and 小区附近, each carry their own copy of the chain that turns the category button's text back into a tag id. The copies have drifted: one handles 全部类别 and one does not. There should be one shared mapping from category text to tag id, so the two location choices cannot disagree.

When the user picks 当前位置 or 小区附近 from the location popup, the `my_location` and `n_neb` cases in `onClick` recover the current category from `mbtn_category`'s text. Each case has its own if/else chain that compares that text against 互动, 互娱, 互助 and 互惠 and sets `tag_id` to "1" through "4". Each branch calls `mbtn_category.getText().toString()` again. The `my_location` chain also has a fifth branch that maps 全部类别 to null. The `n_neb` chain stops at 互惠, and a comment explains why: for 全部类别, `tag_id` keeps its current value. The two chains do the same job but are written differently. Any new category, or any change to a label, has to be made in both places, and it is easy to miss one.

I want a single private method on the activity that reads the button text once and assigns `tag_id`. Both cases will call it at the point where their chains now stand. It will keep the full `my_location` version, including the 全部类别 branch, and any other text will leave `tag_id` unchanged, as both chains do now. I am not returning a value from the method, because the chains assign the field directly and the calls that follow read `tag_id` from the field. I am also leaving alone the similar location-from-text blocks in the five category cases. That duplication is a different mapping, and folding it in would make this larger than one purpose.

The one point to check is whether adding the 全部类别 branch changes anything for `n_neb`. The label 全部类别 is set only by the 全部 case, and that case also sets `tag_id` to null. The `my_location` chain sets null for that label too. So whenever the button reads 全部类别, `tag_id` is probably already null, and setting it to null again changes nothing. If the layout's initial text is not one of the five labels, which is likely, no branch matches under either version and `tag_id` keeps its initial null. The comment in `n_neb` that says 全部类别 has no branch would become false, so it goes. The explanation about reading the category back from the button text moves into the new method.

As an example, with the button reading 互助, both cases set `tag_id` to "3" today and will still do so. With the button reading 全部类别 after a 全部 selection, `my_location` sets null today, while `n_neb` leaves the null that 全部 stored. Afterwards both set null explicitly, and the request still goes out with a null tag. The order of the other steps in `n_neb` stays the same, because only the chain is replaced and the color change on `my_location` already follows it.

A test should pin the mapping for all five labels and cover an unknown label leaving `tag_id` as it was. It should also check that choosing either location entry after selecting each category sends the same tag id as before.

@@ -621,23 +621,7 @@
                         R.color.orange_tv));
                 n_neb.setTextColor(getResources().getColor(
                         R.color.black_fontv));
-                // The category is read back from the text that the category cases set on
-                // mbtn_category.
-                if (mbtn_category.getText().toString().equals("互动")) {
-                    tag_id = "1";
-                } else if (mbtn_category.getText().toString()
-                        .equals("互娱")) {
-                    tag_id = "2";
-                } else if (mbtn_category.getText().toString()
-                        .equals("互助")) {
-                    tag_id = "3";
-                } else if (mbtn_category.getText().toString()
-                        .equals("互惠")) {
-                    tag_id = "4";
-                } else if (mbtn_category.getText().toString()
-                        .equals("全部类别")) {
-                    tag_id = null;
-                }
+                syncTagIdWithCategory();
                 type = "1";
                 keyword = null;
                 num = "20";
@@ -658,20 +642,7 @@
                 event_mylocation.setText("小区附近");
                 n_neb.setTextColor(getResources().getColor(
                         R.color.orange));
-                // 全部类别 has no branch here, so tag_id keeps its current value, which the 全部 case
-                // has already set to null.
-                if (mbtn_category.getText().toString().equals("互动")) {
-                    tag_id = "1";
-                } else if (mbtn_category.getText().toString()
-                        .equals("互娱")) {
-                    tag_id = "2";
-                } else if (mbtn_category.getText().toString()
-                        .equals("互助")) {
-                    tag_id = "3";
-                } else if (mbtn_category.getText().toString()
-                        .equals("互惠")) {
-                    tag_id = "4";
-                }
+                syncTagIdWithCategory();
                 my_location.setTextColor(getResources().getColor(
                         R.color.black_fontv));
                 keyword = null;
@@ -690,6 +661,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // 按筛选标签按钮的文字恢复标签
+    private void syncTagIdWithCategory() {
+        // The category is read back from the text that the category cases set on
+        // mbtn_category. Any other text keeps the current tag_id.
+        String category = mbtn_category.getText().toString();
+        if (category.equals("互动")) {
+            tag_id = "1";
+        } else if (category.equals("互娱")) {
+            tag_id = "2";
+        } else if (category.equals("互助")) {
+            tag_id = "3";
+        } else if (category.equals("互惠")) {
+            tag_id = "4";
+        } else if (category.equals("全部类别")) {
+            tag_id = null;
         }
     }
 
